When loading the time slots for the chosen day fails, the page shows the same "no available time slots" panel as a day that is truly fully booked. The user is told that nothing is free when the truth is that nothing was loaded. The only way to try again is to pick another date and then come back. A reply that lacks the expected data has the same problem: the list is left in a broken state.

Failures should be clearly told apart from an empty day. The user should be able to retry the same day and row style with one tap on the message.

Today getTimeSlots hides the empty-state panel and the list, shows the progress bar and issues one request tagged with a fresh requestId. The callback compares that id with mLatestRequest. In success, the latest reply is parsed. If it has no items, noResultsLayout becomes visible. Otherwise a new RecyclerAdapter is attached. In fail, the latest request hides the progress bar and shows the same noResultsLayout. The texts in that panel are set only once, in onCreateView, from the SchedulingTimeslotsEmptyTitle and SchedulingTimeslotsEmptyText keys. So a network or server failure is worded exactly like "there are no slots that day", and the comment in fail even says so.

There are two consequences. First, the user gets wrong information: a fully booked day and a failed load look the same. Second, there is no way to recover in place. The request is only sent from the calendar's onTimeChanged, so retrying means changing the date and changing it back.

The success path has a related gap. It calls response.optJSONObject("data") and then data.optJSONArray("items") with no checks. If the reply lacks a "data" object, optJSONObject returns null and the next call throws a NullPointerException. If "items" is missing, jsonItems.length() throws. Either way, the progress bar set visible at the start of getTimeSlots is never hidden for that request. The user sees a spinner that never stops, or the exception escapes the callback, depending on how the services layer handles it. Such a reply is, from the user's point of view, a failed load, so it belongs in the same error state.

My plan is to make the empty-state panel able to show two kinds of content. The panel keeps the existing wording for a true empty reply. For a failed or malformed reply it shows failure wording, and in that state a tap on it repeats the last request. I want to reuse the existing noResultsLayout, aNoResultsTitle and aNoResultsText rather than introduce new views. Both the RTL and LTR layouts already define those ids, and the file only relies on ids that both layouts share. A new banner or button would mean editing two layout files and adding ids that do not exist yet.

The failure texts go through the same Utils.Strings.setTranslatedString lookup with two new keys, SchedulingTimeslotsErrorTitle and SchedulingTimeslotsErrorText. They are written in the same "{$...}" form as the existing keys, so they follow the same translation mechanism. The feed's custom translation probably has to provide these keys for the message to read well. How setTranslatedString behaves with a missing key and a null fallback still has to be checked. I keep the fallback argument null, as the existing calls do, rather than guess its type.

Because the panel now switches between two wordings, the texts can no longer be set once in onCreateView. I move the two setTranslatedString calls into a small helper that takes a failed flag and picks the key pair. onCreateView calls it with false, so the first render is exactly what it is today. Each time the panel is shown, the right pair is applied again. That matters when a failure is followed by a successful empty reply: the wording has to switch back to "no slots", not keep the error text.

I also add a single method that moves the page into the no-results state. It records whether this is the error state, applies the texts, hides the progress bar and the list, and shows the panel. Success with zero items calls it with false. fail calls it with true for the latest request. The malformed-reply branch calls it with true and logs the problem in the same Utils.Log.e format the file already uses.

For the retry, getTimeSlots now stores the timeInMillis and listType it was called with, and it clears the error flag. onCreateView sets a click listener on noResultsLayout. The listener calls a retry method that does nothing unless the panel is in the error state and a previous calendar value exists. Otherwise it calls getTimeSlots again with the stored values.

Tapping a plain "no slots" panel therefore does nothing, which is what it does today. The retry goes through getTimeSlots itself, so it gets a new requestId, shows the progress bar and is subject to the same latest-request check. If the user taps retry and then quickly changes the date, only the date change's reply is shown.

I store the listType instead of recomputing it from pPersonnelId at retry time. The mode never changes within one instance, so both ways give the same answer. Storing it keeps the retry an exact repeat of what the calendar asked for and avoids duplicating the SIMPLE/PERSONNEL decision. I also reset the error flag in onCreateView. When the view is recreated, the new panel starts hidden and the stale flag from an earlier view is dropped.

A few edge cases need care. A failure of an older request still changes nothing on screen, because the check on requestId == mLatestRequest stays in front of the new call, and it is still logged as before. mRequestCounter is decremented exactly as before in both callbacks. In the malformed-reply branch it has already been decremented before the early return.

The empty-list branch still leaves the previous adapter attached while the list stays hidden, so that comment stays true. The comment in fail that claims failure looks like an empty reply becomes false, and I reword it. I also extend the class-level description to mention the failure state and the retry. The constructor, the keys the confirmation page receives and the JSON fields of the request are untouched. The controller that constructs this view with its extraData map keeps working unchanged.

Two example inputs show the difference. Say the calendar reports a day and the personnel id is non-empty, so the call is getTimeSlots(t, SIMPLE) as request 1, and the service calls fail. Today the progress bar goes away and the panel shows the SchedulingTimeslotsEmptyTitle and SchedulingTimeslotsEmptyText translations, with no action possible. With the new lines, the panel shows the SchedulingTimeslotsErrorTitle and SchedulingTimeslotsErrorText translations. A tap calls getTimeSlots(t, SIMPLE) again as request 2 with the spinner showing. If that reply has items, the list appears. If it has an empty items array, the panel returns with the original empty wording and tapping it does nothing.

In the second example, the latest reply is {"data":{}}. Today optJSONArray("items") returns null, length() throws a NullPointerException and the spinner from the start of getTimeSlots is never hidden. With the new lines, the same reply lands in the error state with the retry available, and one log line records the missing data.items.

A test should pin down several things. An empty items array gives the empty wording and a non-clickable retry, meaning a tap issues no request. A fail for the latest request gives the error wording, and a tap issues exactly one new request with the same startDate and list style. A fail for an older request leaves the screen alone. A reply missing "data" or "items" ends in the error state with the progress bar hidden. Finally, an error followed by a successful empty reply switches the texts back to the empty keys.

@@ -6,7 +6,8 @@
  * network request; only the reply to the newest request fills the list, through a new
  * RecyclerAdapter. Tapping a row opens the confirmation page with that slot's details. mFeedData
  * is assigned in onCreateView, so getTimeSlots and the adapter rely on that method having run
- * first.
+ * first. A failed or malformed reply turns the empty-state panel into an error message; tapping
+ * it repeats the last request with the same calendar value and row style.
  */
 package com.zalnovio.app.pages.scheduling;
 
@@ -66,6 +67,12 @@
      */
     private static final String SCHEDULING_NO_RESULTS_TEXT_LMS_KEY = "{$SchedulingTimeslotsEmptyText}";
     private static final String SCHEDULING_NO_RESULTS_TITLE_LMS_KEY = "{$SchedulingTimeslotsEmptyTitle}";
+    /**
+     * Keys resolved the same way for the empty-state panel when the latest request failed, so a
+     * broken load is not worded like a day without free slots.
+     */
+    private static final String SCHEDULING_LOAD_FAILED_TEXT_LMS_KEY = "{$SchedulingTimeslotsErrorText}";
+    private static final String SCHEDULING_LOAD_FAILED_TITLE_LMS_KEY = "{$SchedulingTimeslotsErrorTitle}";
 
     private static final String SCHEDULING_TIMESLOTS_GET = "SCHEDULING_TIMESLOTS_GET";
     /**
@@ -100,6 +107,16 @@
      * callback compares its captured id with this value to decide whether to touch the views.
      */
     private int mLatestRequest;
+    /**
+     * Arguments of the most recent getTimeSlots call, kept so a failed load can be repeated from
+     * the empty-state panel.
+     */
+    private String mLastTimeInMillis;
+    private listTypeView mLastListType;
+    /**
+     * True while the empty-state panel shows the failure texts; only then does a tap on it retry.
+     */
+    private boolean mShowingError;
 
     private ISchedulingController mController;
     private ISchedulingPageData.ISchedulingFeedData mFeedData;
@@ -155,8 +172,16 @@
         // The active feed must be taken before populateCurrentAppointment and the translated
         // labels, since all of them read from it.
         mFeedData = mController.getActiveFeed();
-        Utils.Strings.setTranslatedString(aNoResultsTitle, SCHEDULING_NO_RESULTS_TITLE_LMS_KEY, mFeedData.getCustomTranslation(), null);
-        Utils.Strings.setTranslatedString(aNoResultsText, SCHEDULING_NO_RESULTS_TEXT_LMS_KEY, mFeedData.getCustomTranslation(), null);
+        mShowingError = false;
+        applyNoResultsTexts(false);
+
+        noResultsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; tapping the plain "no slots" panel does nothing.
+                retryLastRequest();
+            }
+        });
 
         populateCurrentAppointment();
 
@@ -253,6 +278,11 @@
         // different requests never share items.
         final List<ISchedulingPageData.ISchedulingTimeSlotData> timeSlotList = new LinkedList<>();
 
+        // Remember this call so a failure can be retried with the same values.
+        mLastTimeInMillis = timeInMillis;
+        mLastListType = listType;
+        mShowingError = false;
+
         //Showing Progress Bar
         noResultsLayout.setVisibility(View.GONE);
         aRecycler.setVisibility(View.GONE);
@@ -280,9 +310,16 @@
                     if (requestId == mLatestRequest) {
                         // DATA is in response
                         JSONObject data = response.optJSONObject("data");
+                        JSONArray jsonItems = data != null ? data.optJSONArray("items") : null;
+                        if (jsonItems == null) {
+                            // A reply without a data object or an items array is treated as a
+                            // failed load, so the user can retry instead of facing a spinner.
+                            showNoResults(true);
+                            Utils.Log.e("Failed to execute service on " + SCHEDULING_TIMESLOTS_GET, "Error msg = missing data.items");
+                            return;
+                        }
                         // Items are wrapped one by one in SchedulingTimeSlotDataImpl in array
                         // order, so rows appear in the order the server sent them.
-                        JSONArray jsonItems = data.optJSONArray("items");
                         int length = jsonItems.length();
                         for (int i =0; i<length;i++){
                             JSONObject jsonItem = jsonItems.optJSONObject(i);
@@ -295,7 +332,7 @@
                         // With no items the previous adapter stays attached but the list stays
                         // hidden; only the empty-state panel appears.
                         if (timeSlotList.size() == 0) // No available time slots
-                            noResultsLayout.setVisibility(View.VISIBLE);
+                            showNoResults(false);
                         else {
                             aRecycler.setVisibility(View.VISIBLE);
                             rAdapter = new RecyclerAdapter(listType, timeSlotList);
@@ -308,10 +345,10 @@
 
                     //Performing action on time slot fetch failure
                     if (requestId == mLatestRequest) {
-                        // A failed latest request shows the same empty-state panel as a reply with
-                        // no slots. Failures of older requests leave the views unchanged.
-                        recyclerPb.setVisibility(View.GONE);
-                        noResultsLayout.setVisibility(View.VISIBLE);
+                        // A failed latest request shows the empty-state panel with the failure
+                        // texts, and a tap on it retries. Failures of older requests leave the
+                        // views unchanged.
+                        showNoResults(true);
                     }
 
                     // The counter is decremented here too; the failure views are shown only
@@ -326,6 +363,39 @@
             e.printStackTrace();
             Utils.Log.e("Failed to execute service on " + SCHEDULING_TIMESLOTS_GET, "Error msg = " + e);
         }
+    }
+
+    /**
+     * Fills the empty-state title and text from the feed's custom translation, using the failure
+     * keys when failed is true and the "no slots" keys otherwise.
+     */
+    private void applyNoResultsTexts(boolean failed) {
+        String titleKey = failed ? SCHEDULING_LOAD_FAILED_TITLE_LMS_KEY : SCHEDULING_NO_RESULTS_TITLE_LMS_KEY;
+        String textKey = failed ? SCHEDULING_LOAD_FAILED_TEXT_LMS_KEY : SCHEDULING_NO_RESULTS_TEXT_LMS_KEY;
+        Utils.Strings.setTranslatedString(aNoResultsTitle, titleKey, mFeedData.getCustomTranslation(), null);
+        Utils.Strings.setTranslatedString(aNoResultsText, textKey, mFeedData.getCustomTranslation(), null);
+    }
+
+    /**
+     * Replaces the progress bar and the list with the empty-state panel. The texts are applied
+     * every time, so a failure followed by an empty reply switches back to the "no slots" wording.
+     */
+    private void showNoResults(boolean failed) {
+        mShowingError = failed;
+        applyNoResultsTexts(failed);
+        recyclerPb.setVisibility(View.GONE);
+        aRecycler.setVisibility(View.GONE);
+        noResultsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the last getTimeSlots call when the panel shows a failure. The retry is a normal
+     * request with a new id, so a later calendar change still wins over it.
+     */
+    private void retryLastRequest() {
+        if (!mShowingError || mLastTimeInMillis == null)
+            return;
+        getTimeSlots(mLastTimeInMillis, mLastListType);
     }
 
     /**
